The topic stack reads its configuration entry once, when the view is set up, and never again. If topics are opened, closed or reordered in the configuration while the live home screen stays alive, a refresh only reloads the rooms of the cards that already exist: newly opened topics never appear and closed ones stay on screen. When no topic is open, an empty stack still sits in the page. A refresh should bring the stack in line with the current configuration, and the stack should take no space when there is nothing to show.

Today initView does all the work in one pass. It finds the content layout, looks up ConfigIndexTopics under configKey, clears the layout and adds one LiveRoomDynamicCardImpl for every topic whose isOpen() is true. The result of that lookup is never consulted again. refreshChildren only walks the existing children and calls onRefresh on those that implement IRefreshInterface. The live home fragment keeps the wrapper as a field and calls refreshChildren on it, so that call is the only point where anything could catch up with a changed configuration. Right now it cannot, because the set of cards is frozen at whatever initView saw.

The cause is that reading the configuration, choosing the open topics and building the cards are fused into initView. To refresh the stack I need these as separate steps: one that produces the ordered list of open topics from the current configuration, and one that turns such a list into cards. initView then becomes just the two of them chained, and a public reloadTopics can run the same two steps later.

I do not want refreshChildren to tear down and recreate every card on each pull, since each card is a view hierarchy of its own. So the wrapper remembers the open topics its cards were built from, in boundTopics, and reloadTopics compares the freshly collected list with it using List.equals. Only when they differ does it rebuild. List.equals compares element by element and in order, so a topic being opened, closed, added, removed or moved all count as a change. Whether two lookups hand back the same TopicListBean instances depends on GlobalConfig; if it caches the parsed config, unchanged topics compare equal and nothing is rebuilt. If it probably parses a fresh object each time and the bean keeps identity equality, every refresh rebuilds, which is heavier but still correct. reloadTopics returns whether it rebuilt, so a caller can tell the two apart.

An alternative the code itself hints at is to rebuild inside bindData, since that method is empty today. But nothing calls it with meaningful data for this wrapper; the configuration key comes from XML attributes, not from the CardItemData. The refresh path is the one the fragment already uses, so refreshChildren calls reloadTopics first and then runs its existing onRefresh loop. Cards created by a rebuild only get bindData, which sends no request, and then receive onRefresh in that same loop, so newly opened topics load their rooms in the same pass as the others.

For the empty case, rebuildCards sets the wrapper itself to GONE when the topic list is empty and back to VISIBLE otherwise. This also applies in initView, so a screen whose configuration has no open topic no longer shows an empty linear layout. This is a change a caller can see: the wrapper's visibility is now owned by the wrapper. If the enclosing layout ever toggles it too, that has to be checked, but the fragment probably only refreshes it.

Edge cases: a null configKey still flows into getConfig exactly as before, and a missing entry or a null topic list yields an empty list, which now means no cards and a hidden wrapper instead of an empty visible layout. reloadTopics returns false when contentLayout is still null, so calling it before initView is harmless, and refreshChildren keeps its own null check around both the reload and the loop. The cast of each topic to ConfigIndexTopics.TopicListBean stays where it was conceptually, in the loop that checks isOpen(), and a null element would fail in the same way it does now. The config field is still assigned on every lookup, so it always reflects the last read.

One limit I accept: if GlobalConfig reuses the same bean and changes one of its other fields in place while isOpen stays the same, the lists compare equal and the existing cards keep their old data until the next rebuild. Detecting that would mean knowing the bean's fields, which this class does not touch.

Comments have to follow the code. The note in readAttributes says the null key is passed to the lookup in initView; the lookup now also runs on refresh, so it should say every lookup. The header gains a sentence about refresh re-reading the configuration. The "cleared first" comment moves with removeAllViews into rebuildCards, where it is still true.

A worked example: suppose the entry lists topics A open, B closed, C open. Under the present lines initView builds cards for A and C; if the configuration later marks B open, refreshChildren calls onRefresh on A and C only and B never appears. Under the new lines the first build is the same, A and C, with boundTopics holding A and C. On refresh collectOpenTopics returns A, B, C, which differs, so the stack is rebuilt to three cards and all three get onRefresh. If instead every topic becomes closed, the present code keeps A and C on screen, while the new code removes them and hides the wrapper.

A test should pin down that initView with two open topics out of three builds two cards in configuration order, that a refresh with an unchanged topic list leaves the same child views in place and returns false from reloadTopics, that opening a topic produces a rebuilt stack whose new child also receives onRefresh, and that an empty or missing topic list hides the wrapper while a later non-empty one shows it again.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of topic cards from a configuration entry chosen by an XML attribute.
  * readAttributes captures the key, and initView looks up the topics stored under it and adds one
  * LiveRoomDynamicCardImpl for each open topic. The children's bindData sends no request, so their
- * rooms are fetched when refreshChildren calls onRefresh on them.
+ * rooms are fetched when refreshChildren calls onRefresh on them. refreshChildren first re-reads
+ * the entry and rebuilds the stack when the open topics have changed since the last build.
  */
 package com.galvivo.card;
 
@@ -19,11 +20,16 @@
 import com.galvivo.net.data.ConfigIndexTopics;
 import com.galvivo.utils.IRefreshInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomDynamicCardWrapImpl extends AbsCardItemView {
 
     private String configKey;
     private ConfigIndexTopics config;
     private LinearLayout contentLayout;
+    // Open topics the current cards were built from, in display order.
+    private final List<ConfigIndexTopics.TopicListBean> boundTopics = new ArrayList<>();
     public LiveRoomDynamicCardWrapImpl(Context context) {
         super(context);
     }
@@ -39,8 +45,7 @@
     @Override
     protected void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
-        // Without attributes the key stays null and is passed as null to the config lookup in
-        // initView.
+        // Without attributes the key stays null and is passed as null to every config lookup.
         if (attrs == null) {
             return ;
         }
@@ -62,28 +67,63 @@
     @Override
     protected void initView(View rootView) {
         contentLayout = rootView.findViewById(R.id.layout_content);
-        // The lookup uses the key captured in readAttributes; a missing entry or topic list leaves
-        // the layout empty.
+        rebuildCards(collectOpenTopics());
+    }
+
+    /**
+     * Re-reads the config entry and rebuilds the cards when the set or order of open topics has
+     * changed since the last build. Returns true if the cards were rebuilt.
+     */
+    public boolean reloadTopics() {
+        if (contentLayout == null) {
+            return false;
+        }
+        List<ConfigIndexTopics.TopicListBean> topics = collectOpenTopics();
+        if (topics.equals(boundTopics)) {
+            return false;
+        }
+        rebuildCards(topics);
+        return true;
+    }
+
+    private List<ConfigIndexTopics.TopicListBean> collectOpenTopics() {
+        List<ConfigIndexTopics.TopicListBean> topics = new ArrayList<>();
+        // The lookup uses the key captured in readAttributes; a missing entry or topic list gives
+        // no topics.
         config = (ConfigIndexTopics) GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
-        // Cleared first so each call rebuilds the list instead of adding to it.
-        contentLayout.removeAllViews();
         if (config == null || config.getTopicList() == null) {
-            return ;
+            return topics;
         }
 
         for (int i = 0; i < config.getTopicList().size(); i++) {
+            ConfigIndexTopics.TopicListBean topic = (ConfigIndexTopics.TopicListBean) config.getTopicList().get(i);
             // Topics that are not open get no card at all.
-            if (((ConfigIndexTopics.TopicListBean) config.getTopicList().get(i)).isOpen()) {
-                LiveRoomDynamicCardImpl card = new LiveRoomDynamicCardImpl(getContext());
-                card.setConfigKey(configKey);
-                card.bindData(new CardItemData(config.getTopicList().get(i)));
-                contentLayout.addView(card);
+            if (topic.isOpen()) {
+                topics.add(topic);
             }
         }
+        return topics;
+    }
+
+    private void rebuildCards(List<ConfigIndexTopics.TopicListBean> topics) {
+        // Cleared first so each call rebuilds the list instead of adding to it.
+        contentLayout.removeAllViews();
+        boundTopics.clear();
+        for (ConfigIndexTopics.TopicListBean topic : topics) {
+            LiveRoomDynamicCardImpl card = new LiveRoomDynamicCardImpl(getContext());
+            card.setConfigKey(configKey);
+            card.bindData(new CardItemData(topic));
+            contentLayout.addView(card);
+            boundTopics.add(topic);
+        }
+        // With no open topic the wrapper takes no space instead of showing an empty stack.
+        setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void refreshChildren() {
         if (contentLayout != null) {
+            // Config changes are picked up first, so newly opened topics load in the same pass.
+            reloadTopics();
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 // Children that do not implement the refresh interface are skipped.
                 if (contentLayout.getChildAt(i) instanceof IRefreshInterface) {
